The security screen lists its sensors in whatever order the hub's object list has them, so sensors from one room can be scattered among those of others. In a home with many sensors that makes it hard to check one room. Show the sensors grouped by region, regions in name order, with sensors that have no region at the end. Within a region, keep today's order.

Today setData starts a fresh dataList, walks Globals.OBJECTARRAYLIST and appends every object whose type is "IASZone". Nothing else touches the order, so the rows follow the position of each object in the global list. That list carries all object types and nothing in the loop looks at the region, so two sensors of the same room end up side by side only if they happen to arrive that way.

The region is already available on each object through getRegion, so grouping needs only a sort once the loop has finished. I do it in setData because that is where the displayed list is built, and whoever takes dataList afterwards gets the same order. Sorting Globals.OBJECTARRAYLIST itself would also work for this screen, but that list is shared and other screens may rely on its order; dataList is a new list each time, so rearranging it leaves the shared one alone. Section headers per region would need adapter work and would change what a row position means, which is more than this need justifies.

Suppose the global list holds four zone sensors in this order: D with a null region, A in "Kitchen", B in "Bedroom", C in "Kitchen". The present loop gives D, A, B, C, with B splitting the two kitchen sensors. With the sort the list is B, A, C, D: "Bedroom" comes before "Kitchen", A stays ahead of C, and D goes last. If all sensors share one region, every comparison returns 0 and the list stays as the loop built it, because Collections.sort is stable.

The region can plausibly be missing, so the ordering must not call compareTo on null. I treat null and the empty string alike: two such sensors compare as equal, and one of them against a named region always goes after it. That keeps the ordering consistent in both directions, which the sort requires. Names are compared with plain String.compareTo, so "kitchen" and "Kitchen" count as separate regions. A locale-aware collator could read more naturally, but it may call two different names equal and so let their sensors mix, which defeats the grouping. The sort sits inside the existing check for a filled global list, so a null or empty one still yields an empty dataList and never null.

GuardSystemReceiver calls updateUI when an object value changes, and that probably rebuilds the list through setData; since the order depends only on region and arrival order, a changed sensor value should not make rows jump. Whether the adapter handles rows purely by position in the list it is given still has to be checked, though it probably does. A test should pin down the four-sensor example, a mix of null and empty regions keeping their relative order, and that the global list's order is untouched after setData. The comment on setData also has to mention the new order.

@@ -40,6 +40,8 @@
 import com.torvato.smarthomesdk.SHResultListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GuardSystemActivity extends ExActivity implements
 		CompoundButton.OnCheckedChangeListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -225,8 +227,32 @@
 	}
 
 	/**
-	 * Keeps only objects whose type is "IASZone". A null or empty global list gives an empty list,
-	 * never null.
+	 * Orders sensors by region name and puts those without a region last. Sensors of the same
+	 * region compare as equal.
+	 */
+	private static final Comparator<ConfigObj> REGION_ORDER = new Comparator<ConfigObj>() {
+		@Override
+		public int compare(ConfigObj first, ConfigObj second) {
+			String firstRegion = first.getRegion();
+			String secondRegion = second.getRegion();
+			boolean firstMissing = firstRegion == null || firstRegion.length() == 0;
+			boolean secondMissing = secondRegion == null || secondRegion.length() == 0;
+			if (firstMissing && secondMissing) {
+				return 0;
+			}
+			if (firstMissing) {
+				return 1;
+			}
+			if (secondMissing) {
+				return -1;
+			}
+			return firstRegion.compareTo(secondRegion);
+		}
+	};
+
+	/**
+	 * Keeps only objects whose type is "IASZone", grouped by region. A null or empty global list
+	 * gives an empty list, never null.
 	 */
 	private void setData() {
 		dataList = new ArrayList<ConfigObj>();
@@ -237,6 +263,9 @@
 					dataList.add(obj);
 				}
 			}
+			// The sort is stable, so sensors of one region keep their order from the global list,
+			// which is itself left as it is.
+			Collections.sort(dataList, REGION_ORDER);
 		}
 	}
 
